The forgot password screen always opens on its menu of three recovery ways, and only a tap there can start one. A caller that already knows the user should recover by phone code, email or security question has no way to say so, and the user must choose again. Let whoever opens the screen ask for one of the three ways, which should then start as if it had been tapped. It should start once per request, not again when the screen is recreated. Callers that ask for nothing, or for something unknown, should still get the menu.

Today the three recovery ways exist only inside the click handler. It compares the tapped view's id with the code, email and question rows and calls the presenter directly from each branch. Nothing in the class takes a request from the intent that opened it: the only field is the presenter, and the content view is inflated without regard to how the screen was reached. A caller that already knows which way is wanted can do no more than open the menu and hope the user picks the same row.

Two places in the program open this screen. OpenLoginAssist sets the class on an intent it holds, so it can attach an extra with no other change. LoginByPasswordPresenter passes only a context and the class to a start helper, so its intent presumably carries nothing about recovery. Both must go on compiling and go on landing on the menu, which makes an optional extra the natural carrier. A required argument, or a separate activity for each way, would force changes on callers that are content with the menu.

The extra holds an int, with public constants for the code, email and question ways and a zero for none. I prefer these over letting callers send the row ids from the layout. A resource id is tied to the layout and can change from one build to the next, so it makes a poor thing to place in an intent. Small fixed numbers also let the default of getIntExtra mean exactly that the menu should stay.

The presenter calls should not be written out twice, once for taps and once for requests. I move them into one private method that switches on the way, and the click handler only translates a row id into a constant. The email branch still reads the address from the presenter and hands it straight back, the question branch does the same, and the comment explaining that travels with them. A tap therefore reaches the same presenter call as before, and a requested way cannot drift from what the tap does.

Timing is the part that needs care. The presenter is assigned in onCreateContentView, which the base class probably calls during onCreate, so acting on the request inside that method would mean leaving the screen before its own view has been returned. Putting it in setViewListener would mix navigation into listener wiring. onPostCreate is a better point: it runs after onCreate has completed, so the presenter should be in place, and it receives the saved state that I need for the next decision.

An activity keeps its launching intent when it is recreated. If the request were obeyed on every creation, rotating the device on the menu would throw the user back into the email way after they had backed out of it. So onPostCreate acts only when savedInstanceState is null. Coming back from a recovery screen to a menu that is still alive does not run onPostCreate at all, so the user can then choose a different way.

The other entrance is onNewIntent, which Android calls when an existing instance is reused, for example under a single-top launch. Without it a request arriving that way would be silently ignored. I read the way from the intent handed to that method and leave getIntent alone, because nothing here needs the stored intent replaced. Each delivery is a fresh request, so it runs once each time.

Take an intent with the extra set to 2, the email constant. Under the present lines the value is never read, the menu appears, and no recovery call reaches the presenter until a row is tapped. Under the new lines a first creation reads 2 and calls setEmialFindPassword with the result of getEmail, just as the email row does. With no extra, getIntExtra gives 0, the switch falls to its default and the menu stays. A value of 9 ends in the same default, and so does an extra stored under that key with another type, since getIntExtra then returns the default as well.

One thing still has to be checked in the presenter. A tap comes some time after the screen appears, while a request comes right after creation. If the presenter loads the email or the question in the background, a direct request could hand back a value that has not arrived yet. If it reads stored account data, which is probably so, there is no difference. Any notice the presenter raises for a missing email would also come up earlier than it does now, so that case deserves a try on a device.

Tests should pin down that each of the three constants triggers exactly the presenter call its row triggers, and that a missing or unknown value triggers none. They should also recreate the activity with saved state and confirm the requested way does not start a second time, then deliver a new intent to a live instance and confirm that it does start. Replacing the presenter through setPresenter with a recording one makes the onNewIntent case simple to observe, while the creation case needs the launch itself driven.

@@ -1,10 +1,13 @@
 /*
- * Offers three ways to recover a password, and each tap hands off to the presenter. The header
+ * Offers three ways to recover a password, and each tap hands off to the presenter. The intent may
+ * name one of the ways, which is then started once, as if it had been tapped. The header
  * back button returns to password login through the presenter and does not finish the screen. The
  * presenter is created in onCreateContentView and released once in onDestroy.
  */
 package com.syvero.toon.user.login.view;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,18 @@
  * 忘记密码：用手机验证码、邮箱或密保问题找回
  */
 public class ForgetPasswordActivity extends BaseTitleActivity implements ForgetPasswordContract.View, View.OnClickListener {
+
+    /**
+     * Optional int extra naming the recovery way to start at once, one of the RECOVER_BY values.
+     * Without it, or with any other value, the user chooses from the menu.
+     */
+    public static final String EXTRA_RECOVERY_WAY = "recovery_way";
+
+    public static final int RECOVER_BY_CODE = 1;
+    public static final int RECOVER_BY_EMAIL = 2;
+    public static final int RECOVER_BY_QUESTION = 3;
+
+    private static final int RECOVER_NONE = 0;
 
     private ForgetPasswordContract.Presenter mPresenter;
 
@@ -43,6 +58,15 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still holds its old intent, whose request was already served.
+        if (savedInstanceState == null) {
+            openRequestedWay(getIntent());
+        }
+    }
+
+    @Override
     public void setViewListener() {
         findViewById(R.id.tv_find_by_code).setOnClickListener(this);
         findViewById(R.id.tv_find_by_email).setOnClickListener(this);
@@ -53,13 +77,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_find_by_code) {
-            mPresenter.openVerifyCodeFindPassword();
+            openRecoveryWay(RECOVER_BY_CODE);
         } else if (id == R.id.tv_find_by_email) {
+            openRecoveryWay(RECOVER_BY_EMAIL);
+        } else if (id == R.id.tv_find_by_question) {
+            openRecoveryWay(RECOVER_BY_QUESTION);
+        }
+    }
+
+    private void openRequestedWay(Intent intent) {
+        openRecoveryWay(intent.getIntExtra(EXTRA_RECOVERY_WAY, RECOVER_NONE));
+    }
+
+    private void openRecoveryWay(int way) {
+        switch (way) {
+            case RECOVER_BY_CODE:
+                mPresenter.openVerifyCodeFindPassword();
+                break;
             // The email and the questions are read from the presenter and handed straight back to
             // it. This screen stores no account data of its own.
-            mPresenter.setEmialFindPassword(mPresenter.getEmail());
-        } else if (id == R.id.tv_find_by_question) {
-            mPresenter.setQuestionFindPassword(mPresenter.getQuestion());
+            case RECOVER_BY_EMAIL:
+                mPresenter.setEmialFindPassword(mPresenter.getEmail());
+                break;
+            case RECOVER_BY_QUESTION:
+                mPresenter.setQuestionFindPassword(mPresenter.getQuestion());
+                break;
+            default:
+                // Nothing usable was requested, so the menu stays.
+                break;
         }
     }
 
@@ -82,6 +127,12 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedWay(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check turns a repeated onDestroy, or one where the presenter was never created,
